When a session blueprint step refuses a task or a next step, nothing records which steps and tasks were involved. The error for an already owned task names only the two types. Other cases pass in silence: removing a task the step does not hold, removing something that is not a blueprint task, and looking up a step log for a run that is not there. Please make these cases traceable in the application log: warnings for refusals and for removing a task not held, fine-level detail for the rest. Results and exceptions must stay as they are, and command text and keys must never be logged.

The step class has several points where something goes wrong or quietly does nothing, and none of them leaves a usable trace. In addSessionBlueprintTask, a task whose getSessionBlueprintStep is not null is refused with a message whose arguments are the fixed strings "SessionBlueprintTask" and "SessionBlueprintStep". That tells me the kind of object, but not which task, which step it was offered to, or which step already owns it. Generators build many steps and tasks in a row, so that is precisely the missing information.

The next-step setters have a similar gap. Both check that this step and the target have equal blueprints, and the comments there say that this step must already be attached because equals is called on its own blueprint. So there are two ways to fail: the blueprints differ, or this step has none and the call on null throws. I expect the resulting error to be about as general as the one for tasks, and a null dereference certainly names no step.

The lookup in getSessionStepLog returns null when no log matches both the step and the run number. A caller can't tell whether the step never ran in that session or ran with other execution counts. In removeTask, the boolean from sessionBlueprintTasks.remove is thrown away, so a task this step doesn't hold still loses its step link and its parent. Something that is not an OdiSessionBlueprintTask is skipped without a word.

I use java.util.logging, since it is in the standard library and adds no dependency. One static logger named after the class is enough. The alternative of putting more detail into the assertion arguments looks tempting, but those arguments feed a shared message with its own placeholders, and changing them would change exception text. Logging next to the check keeps the exceptions exactly as they are.

For the setters I want a single private method, warnIfNextStepRefused, that both call just before their existing check. It reports and never throws on its own account, so the assertion still decides. It tests for a null blueprint first, which means the unattached case gets a warning too, and then the existing equals call on null fails as it does now. The comparison runs twice on a successful link, which is a cheap price for leaving the check itself untouched.

Take step 2, named Load, in blueprint 10, and set its success link to step 5, named Check, in blueprint 11. Under the present lines the check refuses it and the log is empty. Under the new lines the same refusal follows a warning that reads "Cannot link step 2 (Load) of blueprint 10 to step 5 (Check) of blueprint 11 as its next step after success: both must belong to the same blueprint". If Load has no blueprint at all, its part of the text ends in "of no blueprint", which points straight at the missing attachment.

The text for a step comes from a small static describe method. It must be harmless, because diagnostics that fail would replace the real error. The blueprint sits in a lazy holder, so I ask isInstantiated before reading it and write "of a blueprint not loaded" otherwise. A null step becomes "no step". An unsaved blueprint probably has a null id and would print as such; the step number and name still identify the step.

In getSessionStepLog I split the combined condition: first whether the log belongs to this step, then whether its execution count matches. A match returns at once as before, and a log of this step with another count raises a counter. Suppose the session holds logs of this step for runs 1 and 2 and the caller asks for run 3. Today the answer is just null. With the counter it is still null, but a fine message says there is no log for run 3 and that 2 logs exist for other runs. A count of 0 means the session has no log of this step.

Levels need some thought. Asking for a run that does not exist may well be a normal question, so it stays at FINE and is guarded by isLoggable to avoid building text for nothing. The skipped removal is also FINE: the mapping generator calls removeTask with an element of an array of serial parents, and such an element could probably be null in ordinary use. Refusals are warnings because an exception follows them.

Removing a task that isn't in the list is a warning as well. If the task belongs to another step, that step's list probably keeps it while its link is cleared, which is an inconsistency worth seeing. The message has to be built before setSessionBlueprintStep(null) runs, otherwise the owner can no longer be named. I leave the clearing itself alone, since changing what removal does is a separate question. A second removal of the same task would report "no step" as the link.

What goes into the messages matters too. Tasks can carry command text together with encryption keys and key vectors, and none of that belongs in a log. I therefore restrict the content to task orders, step numbers, step names, blueprint ids, run numbers and, for a skipped object, its class name. The comment on the logger states this rule so that later messages follow it.

A test should attach a handler to the class's logger and pin a few things. Adding an owned task gives one warning naming both steps, and the same exception as today. A link across blueprints and a link from an unattached step each give one warning followed by their present failure, for the success and the failure setter alike. A valid link gives none. A missed lookup still returns null and reports the number of other runs at FINE, and removing a task not held still clears its links after the warning.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
 import oracle.odi.domain.IRepositoryEntity;
@@ -38,6 +40,13 @@
         IExecutableStep {
 
     /**
+     * Messages carry only step numbers and names, blueprint ids, task orders, run numbers and class
+     * names. Command text and encryption keys must never be logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OdiSessionBlueprintStep.class.getName());
+
+    /**
      * Lazy holder for the owning blueprint. Its setter is package-private, so only code in this
      * package can attach a step to a blueprint.
      */
@@ -138,6 +147,12 @@
 
         // Rejects a task that already belongs to any step, this one included, so a task can't be
         // moved or added twice. removeTask clears the link, which lets the task be attached again.
+        // The error names only the two types, so the task and both steps are logged first.
+        if (pSessionBlueprintTask.getSessionBlueprintStep() != null) {
+            LOGGER.warning("Cannot add task " + pSessionBlueprintTask.getOrder()
+                    + " to " + describe(this) + ": it already belongs to "
+                    + describe(pSessionBlueprintTask.getSessionBlueprintStep()));
+        }
         Assert.isTrue(pSessionBlueprintTask
                 .getSessionBlueprintStep() == null,
                 Messages.ERR_GENERAL_PARAMETER_CANT_BE_MOVED, new Object[] {
@@ -187,6 +202,7 @@
             this.nextStepAfterSuccessNumber = null;
             this.nextStepAfterSuccess.setValue(null);
         } else {
+            this.warnIfNextStepRefused("success", pNextStepAfterSuccess);
             // Both steps must have equal blueprints. Equals is called on this step's blueprint, so
             // this step must already be attached.
             Assert
@@ -219,6 +235,7 @@
             this.nextStepAfterFailureNumber = null;
             this.nextStepAfterFailure.setValue(null);
         } else {
+            this.warnIfNextStepRefused("failure", pNextStepAfterFailure);
             // The same-blueprint rule as for the success link applies. This step's blueprint must
             // be set before a target is given.
             Assert
@@ -326,13 +343,52 @@
         // The session must be non-null, because its step logs are read below.
         Assert.notNull(pSession, "Session");
 
+        // Counts this step's logs of other runs, to tell a wrong run number from a step never run.
+        int otherRuns = 0;
         for (OdiSessionStepLog stepLog : pSession.getSessionStepLogs()) {
-            if (this.equals(stepLog.getSessionBlueprintStep())
-                    && (stepLog.getExecutionCount() == pStepRunNumber)) {
-                return stepLog;
+            if (this.equals(stepLog.getSessionBlueprintStep())) {
+                if (stepLog.getExecutionCount() == pStepRunNumber) {
+                    return stepLog;
+                }
+                otherRuns++;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No step log for run " + pStepRunNumber + " of "
+                    + describe(this) + "; logs of its other runs: " + otherRuns);
+        }
         return null;
+    }
+
+    /**
+     * Only reports that a next-step setter is about to refuse pNextStep. The setter's own check
+     * still decides and throws.
+     */
+    private void warnIfNextStepRefused(String pOutcome,
+            OdiSessionBlueprintStep pNextStep) {
+        OdiSessionBlueprint blueprint = this.getSessionBlueprint();
+        if (blueprint == null
+                || !blueprint.equals(pNextStep.getSessionBlueprint())) {
+            LOGGER.warning("Cannot link " + describe(this) + " to "
+                    + describe(pNextStep) + " as its next step after " + pOutcome
+                    + ": both must belong to the same blueprint");
+        }
+    }
+
+    /**
+     * Names a step in log messages. It never loads a lazy blueprint just to describe it.
+     */
+    private static String describe(OdiSessionBlueprintStep pStep) {
+        if (pStep == null) {
+            return "no step";
+        }
+        String text = "step " + pStep.stepNumber + " (" + pStep.name + ")";
+        if (!pStep.sessionBlueprint.isInstantiated()) {
+            return text + " of a blueprint not loaded";
+        }
+        OdiSessionBlueprint blueprint = pStep.getSessionBlueprint();
+        return (blueprint == null) ? text + " of no blueprint"
+                : text + " of blueprint " + blueprint.getSessionBlueprintId();
     }
 
     @Override
@@ -485,11 +541,21 @@
 
 	@Override
 	public void removeTask(IStepTask childTask) {
-		// Tasks of any other IStepTask type are ignored.
+		// Tasks of any other IStepTask type are ignored, which is only logged.
+		if (!(childTask instanceof OdiSessionBlueprintTask)) {
+			LOGGER.fine("Nothing removed from " + describe(this) + ", not a blueprint task: "
+					+ ((childTask == null) ? "null" : childTask.getClass().getName()));
+		}
 		if (childTask instanceof OdiSessionBlueprintTask) {
 			// Removes the task from the list and clears its step link, so addSessionBlueprintTask
 			// will accept it again later.
-			sessionBlueprintTasks.remove(childTask);
+			if (!sessionBlueprintTasks.remove(childTask)) {
+				// Logged before the step link is cleared, so the owner can still be named.
+				OdiSessionBlueprintTask task = (OdiSessionBlueprintTask) childTask;
+				LOGGER.warning("Task " + task.getOrder() + " is not held by "
+						+ describe(this) + "; clearing its step link anyway, which is: "
+						+ describe(task.getSessionBlueprintStep()));
+			}
 			((OdiSessionBlueprintTask) childTask).setSessionBlueprintStep(null);
 			// Detaches the task from its parent, leaving it unowned on both sides.
 			childTask.setParentTask(null);
